In the where-to-go list, a destination whose coordinate array holds values that are not numbers, such as empty strings, brings down the whole list instead of showing the unknown-distance text. Values that cannot be a longitude and latitude still produce a distance and still open the route screen. Tapping the map label of a destination with missing or broken coordinates often does nothing at all. Unusable coordinates should always give the unknown-distance text in the row and the existing coordinate-error message on tap, without opening the route screen. Destinations with good coordinates must behave as they do now.

The row turns an item's coordinate string into a JSONArray, and for any non-empty array it passes both elements through Double.valueOf. The surrounding handling is built around JSONException, as the comment about a one-element array says. Double.valueOf reports bad text differently, with NumberFormatException, which is unchecked and unrelated to JSONException. The file's header promises an unknown-distance text for unparsable coordinates, so the code breaks its own contract as soon as the JSON is well formed but the contents are not numeric.

Take the string ["",""]. It parses as a JSON array of length 2, so the length test passes, and Double.valueOf is then called on an empty string and throws NumberFormatException out of getView. An array of two JSON nulls ends the same way, because the element's text is the word null. Since this happens while the list is being drawn, one bad record costs the user the whole screen, not just one distance.

The second weakness is that any number is accepted. With [30.5,114.3], where the pair is the wrong way round, the row reads 30.5 as longitude and 114.3 as latitude and builds a LatLng from them. No latitude exceeds 90, so whatever distance follows has no meaning. On tap the same values go to the route screen as strings. I would rather treat such a pair as unusable than guess that it was swapped, because a guess could only be right for some records.

The third weakness is the tap itself. An empty array gets a toast saying the coordinates are wrong, but a JSONException is only logged. The text null, which is how missing coordinates arrive, fails in the JSONArray constructor and lands in that catch, as does an array with a single element. The user taps the label and sees nothing, although the code already has exactly the right message one branch away.

The common cause is that nothing in one place decides whether an array is a usable point. The row converts without checking, and the tap handler forwards without converting. I want a single private method, toLatLng, that takes the JSONArray and either returns a LatLng or throws JSONException. Choosing JSONException matters: both places already handle it, so a non-numeric or out-of-range value joins the route that a missing element takes today, and neither place needs a second kind of failure.

The smaller alternative is a catch for NumberFormatException in the row. That would stop the crash, but the reversed pair would still be measured, and the tap handler would still hand over text that the row had just rejected. Returning null from the helper is another option, but it would mean reworking the nesting in both places and losing the exception that is logged now. Throwing keeps the structure as it is and makes the row and the tap agree on what counts as usable.

The range test accepts a longitude up to 180 and a latitude up to 90 in absolute value, boundaries included. I write it as the negation of being in range, since every comparison with NaN is false and Double.parseDouble accepts the text NaN. A test for being out of range would let NaN through. Infinity fails the same condition. A point at 0,0 is within range and stays accepted, because nothing in this code says it marks a missing value.

In the tap handler I call toLatLng only for its check and ignore the point it returns. The bundle keeps taking lat and lon as strings from the array, because going through a double could change how a value is written, and the route screen probably parses those strings itself. For ["114.3","30.5"] the row still builds a point with latitude 30.5 and longitude 114.3, and the tap still sends the same two strings as before. The check comes before anything is put into the bundle, so a bad pair never reaches startActivity.

The catch in the handler keeps its stack trace and also shows the toast already used for an empty array. That covers the text null, a single element, non-numeric values and out-of-range values with one message. The comment saying the tap does nothing becomes false and has to be rewritten, and so does the row comment describing how elements are read. The header should mention the tap outcome too. TeSeDetailActivity builds the adapter through its constructor, which I leave alone, so nothing changes for it.

A test should bind rows for ["",""], [null,null], [114.3], [30.5,114.3] and an empty array, and expect the unknown-distance text each time with no exception. Tapping each of those, and the text null as well, should show the coordinate-error toast and start no activity. One valid pair should pin the strings in the bundle, and a pair at exactly 180 and 90 should be accepted, so that the bounds stay inclusive.

@@ -3,7 +3,9 @@
  * user's location held in YWDApplication, and opens RoutePlanDemo when a row's map label is
  * tapped. Coordinates come from each item's baidu_lnglat string, a JSON array in
  * longitude-then-latitude order. It is parsed once for the distance and again in the click
- * handler. Missing or unparsable coordinates show an unknown-distance text instead of a number.
+ * handler. Missing, unparsable or out-of-range coordinates show an unknown-distance text instead
+ * of a number, and tapping the map label of such a row shows a coordinate-error message instead
+ * of opening RoutePlanDemo.
  */
 package org.misaza.bwg.com.belnotro.adapter;
 
@@ -99,13 +101,11 @@
 		}else{
 			try {
 				JSONArray lnglat = new JSONArray(baidu);
-				// An empty array means there are no coordinates. A non-empty one is read with
-				// index 0 as longitude and index 1 as latitude, and LatLng takes latitude first. A
-				// one-element array throws JSONException at get(1), which is caught below.
+				// An empty array means there are no coordinates. A non-empty one is read by
+				// toLatLng, which throws JSONException when a value is missing, is not a number or
+				// is out of range. That is caught below and shows the unknown-distance text.
 				if(lnglat.length()>0){//计算距离
-					double lon = Double.valueOf(lnglat.get(0).toString());
-					double lat = Double.valueOf(lnglat.get(1).toString());
-					LatLng start = new LatLng(lat, lon);
+					LatLng start = toLatLng(lnglat);
 					LatLng end = new LatLng(app.getLat(), app.getLon());
 					double km = DensityUtils.getDistanceKm(start,end);
 					// Distances of 1 km or more are rounded to the nearest whole number, so 2.6
@@ -130,9 +130,13 @@
 				Bundle setBundle = new Bundle();
 				try {
 					// Coordinates are parsed again from the item at tap time. The text null fails
-					// JSON parsing, and the exception is only logged, so the tap does nothing.
+					// JSON parsing, and an array without two usable values fails in toLatLng. Both
+					// end in the catch below, which shows the coordinate-error message.
 					JSONArray baidu_lnglat = new JSONArray(listData.get(position).getBaidu_lnglat());
 					if(baidu_lnglat.length()>0){
+						// Called only for its check. The bundle still carries the values exactly as
+						// they were received, not the converted numbers.
+						toLatLng(baidu_lnglat);
 						// lat and lon are passed to the bundle as strings, swapped back from the
 						// array's longitude-first order. The item name is sent as both name and
 						// address.
@@ -147,10 +151,30 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "坐标错误！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
 		return view;
 	}
+
+	// Turns a baidu_lnglat array into a point, with index 0 as longitude and index 1 as latitude.
+	// LatLng takes latitude first. A value that is missing, is not a number or is out of range is
+	// always reported as JSONException, so callers have a single failure to handle.
+	private static LatLng toLatLng(JSONArray lnglat) throws JSONException {
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(lnglat.get(0).toString());
+			lat = Double.parseDouble(lnglat.get(1).toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("coordinates are not numbers: " + lnglat);
+		}
+		// Written as a negated in-range test so that NaN is rejected as well.
+		if(!(Math.abs(lon)<=180 && Math.abs(lat)<=90)){
+			throw new JSONException("coordinates are out of range: " + lnglat);
+		}
+		return new LatLng(lat, lon);
+	}
 }
